The chooser screen has six button handlers and one menu branch that all repeat the same two lines: build an explicit Intent from this activity to a target screen, then start it. The only thing that differs between them is the target class, and it is easy to miss among the repeated lines. Any future change to how a screen is launched would have to be made seven times. I want the launch done in one place, so each handler only says which screen it opens. The buttons and the contact menu item should behave exactly as they do now.

Today each click handler in this activity has the same body. btEazura, btEmmbc, btEaazura, btEammbc, btEttr and btEattr each declare a local mIntent as new Intent(EloginActivity.this, SomeActivity.class) and pass it to startActivity. onOptionsItemSelected does the same for KontakActivity, only with this instead of EloginActivity.this. There are seven near-identical pairs of lines, and the one meaningful token in each, the target class, sits in the middle of boilerplate.

That matters here because the names do not map cleanly onto the targets. btEazura opens LoginActivity, btEattr opens RegTtrActivity, and btEttr opens TtrActivity. Two of the existing comments exist to warn about this. When every handler is three lines of the same shape, a wrong class in one of them is hard to spot. When every handler is one line naming its target, the mapping can be read straight down the file. The duplication also means that any change to how screens are launched, such as adding a flag or an extra to the Intent, would have to be repeated in all seven places.

The simplest fix is a private helper in the activity, bukaActivity(Class<?> tujuan). It builds the explicit Intent from EloginActivity.this to the given class and starts it. The name follows the Indonesian naming already used in the file. Each handler body becomes a single call with its target class. The kontak branch in onOptionsItemSelected calls the same helper.

The code suggests another approach: one dispatcher method that switches on v.getId() and is wired as the onClick for every button. I am not taking it. The comments say the handlers are bound through android:onClick. The layout probably names each of the six methods separately, and renaming or merging them would fail only at tap time, as the comment warns. A dispatcher would also need the button ids from the layout, which this class never reads. Keeping the six public void methods with their single View parameter leaves the layout binding untouched. The helper only removes what is repeated inside them.

I also considered a static table mapping names to classes. That would hide the mapping even further and add a lookup for no benefit. A plain helper taking a Class<?> keeps the call sites type-checked by the compiler, which is the point.

Behaviour has to stay identical. EloginActivity.this and this refer to the same instance inside these methods, so routing the menu branch through a helper that uses EloginActivity.this gives the Intent the same context. The helper adds no flags and no extras, so the Intents are the same as today. onOptionsItemSelected still starts KontakActivity only when the id equals R.id.kontak, and still returns true for every item, as its comment says. The handlers remain public and keep their exact names and signatures, so android:onClick still resolves them by reflection. The class name is unchanged, so CobaActivity can still build its Intent to EloginActivity.class, and the test comparing against EloginActivity.class still holds. The Intent import is still needed, now by the helper alone. The unused fields bPesawat, websettingku and webviewku stay. Removing them is not part of this task, and something elsewhere may refer to them.

Two examples. Tapping the button wired to btEattr today creates an Intent from EloginActivity to RegTtrActivity and starts it. Afterwards btEattr calls bukaActivity(RegTtrActivity.class), which creates that same explicit Intent and starts it. The user lands on the same screen and returns here with Back. Selecting the kontak menu item today builds new Intent(this, KontakActivity.class) and returns true. Afterwards it calls bukaActivity(KontakActivity.class) and still returns true. Any other menu item still starts nothing and returns true.

The header comment describes the handlers as each starting one of six screens through an explicit Intent. That stays accurate, since the helper still uses an explicit Intent. The javadoc notes about which handler opens which class stay accurate too, because the targets do not change. I will give the helper a short comment saying it is the single place where this chooser launches a screen. That way the next launch-related change goes there.

A useful test would be a Robolectric-style check, if the project has one set up, which is probably not the case given the existing AppTest. It would call each of the six handlers with a null or dummy View and assert that the next started Intent's component is the expected class: LoginActivity for btEazura, EmmbcActivity for btEmmbc, EaazuraActivity for btEaazura, EammbcActivity for btEammbc, TtrActivity for btEttr and RegTtrActivity for btEattr. It would also check that selecting kontak starts KontakActivity, and that any other item returns true without starting anything. That pins down the non-obvious mapping, which is what the refactor is meant to make easier to read.

@@ -30,41 +30,44 @@
 
     }
 
+    /**
+     * Single place where this chooser launches a screen: builds an explicit Intent from this
+     * activity to the given class and starts it. The user returns here with Back.
+     */
+    private void bukaActivity(Class<?> tujuan){
+        Intent mIntent = new Intent(EloginActivity.this, tujuan);
+        startActivity(mIntent);
+    }
+
 
     /**
      * The names are not a direct map. btEazura opens LoginActivity, while btEaazura and btEammbc
      * open classes with matching names.
      */
     public void btEazura(View v){
-        Intent mIntent = new Intent(EloginActivity.this, LoginActivity.class);
-        startActivity(mIntent);
+        bukaActivity(LoginActivity.class);
     }
     public void btEmmbc(View v){
-        Intent mIntent = new Intent(EloginActivity.this, EmmbcActivity.class);
-        startActivity(mIntent);
+        bukaActivity(EmmbcActivity.class);
     }
     /**
      * These handlers must stay public void with one View parameter for android:onClick binding. A
      * rename is only caught when the button is tapped.
      */
     public void btEaazura(View v){
-        Intent mIntent = new Intent(EloginActivity.this, EaazuraActivity.class);
-        startActivity(mIntent);
+        bukaActivity(EaazuraActivity.class);
     }
     public void btEammbc(View v){
-        Intent mIntent = new Intent(EloginActivity.this, EammbcActivity.class);
-        startActivity(mIntent);
+        bukaActivity(EammbcActivity.class);
     }
     /**
      * btEttr opens TtrActivity and btEattr opens RegTtrActivity.
      */
     public void btEttr(View v){
-        Intent mIntent = new Intent(EloginActivity.this, TtrActivity.class);
-        startActivity(mIntent);
+        bukaActivity(TtrActivity.class);
     }
     public void btEattr(View v){
-        Intent mIntent = new Intent(EloginActivity.this, RegTtrActivity.class);
-        startActivity(mIntent);
+        bukaActivity(RegTtrActivity.class);
     }
 
     @Override
@@ -81,8 +84,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if(item.getItemId()==R.id.kontak) {
-            Intent mIntent = new Intent(this, KontakActivity.class);
-            startActivity(mIntent);
+            bukaActivity(KontakActivity.class);
         }
         return true;
     }
